The remediation confirm job is only exercised one way: the company section comes first, with its name corrected, and the legal representative second. Nothing checks that the global confirm stays disabled when only the legal representative is validated, or that a company whose name is already right keeps it when the form is sent. A user may well start with the legal representative, so that path should be covered from opening the remediation to arriving on Home, with the stored remediation and company state checked. Everything the current case verifies must still be verified.

The class has one test, `correctAndConfirmRemediation`, and it follows a single route. The company section is done first, with the name corrected and "Oui" tapped. "Tout est correct" is then asserted disabled, the representative is validated, and the button is asserted enabled. This is a sound case, but it looks at the global confirm with only one of the two half-finished states, the one where the company is done and the representative is not.

That leaves a specific hole. Suppose the screen enabled "Tout est correct" as soon as the representative is validated, ignoring the company. With the company done first, the button is disabled before the representative is validated and enabled afterwards, so the present test passes. In the opposite order, the button would be enabled while the company section is still untouched, and a user could confirm unchecked company data. Asserting `assertIsNotEnabled()` after validating only the representative makes that mistake fail.

The second gap concerns the company name. The present case always replaces it, so it shows that a new value reaches the row but not that an untouched one survives. If the row holds "A" and the form is sent after answering only the US-person question, the name should still be "A". A form that sent an empty name for an unedited field would go unnoticed today. The new case reads the name before starting and expects the same string at the end, so "A" passes and an empty string fails. I take the string up front because the row object itself probably receives the app's writes, and comparing the row with itself afterwards would prove nothing.

I add a separate test rather than stretching the existing one. Once the first route reaches Home, the remediation is finished, and running a second route in the same method would mix two scenarios and blur which one failed. The existing method already has a clear story, correct the name then confirm, and I want it to keep every assertion. The steps that validate the representative are needed word for word in both orders, so I move them into a private `validateRepresentative()`. It still waits for "Prénom" and "Valider", and still requires "Valider" to be enabled without any edit. I leave the closing steps, from "Tout est correct" to `MainActivity`, written out in each test, because they are short and the state checks around them read better in place.

The waiting needs some care. After the representative is validated, the new test waits until both "Entreprise" and "Tout est correct" appear before checking the button, so it does not inspect the form it has just left. After the company is validated, it waits for "Tout est correct" again, then reads the row. In the company form I tap the first "Oui" only, as the class comment describes for the US-person question, and leave the name alone. This relies on the seeded name being acceptable to the form, which is probably so but worth confirming when the test runs.

Two other assumptions need checking. The list screen probably shows the disabled "Tout est correct" whichever section is done first, since the present test finds it there after the company alone. The stub server's data is probably reset between tests. Even if it is not, comparing with the name read at the start holds whatever name the previous test left.

What the new case pins down is therefore the disabled confirm with only the representative done, the unchanged name, `is_us_person` being true, the enabled confirm once both sections are done, and `remediation_validated` being true after Home opens. The file header and the class comment both describe a single order, company then representative, so both have to mention the second order as well. No production code is involved, and the first test performs the same steps in the same sequence as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the remediation form through Compose: RemediationJob's startRemediation opens it, then
- * the test edits the company section, validates the legal representative section and confirms the
- * whole. After each step, it checks the stub server's remediation row and company state. Before
+ * each test completes the company and legal representative sections, in one order or the other,
+ * and confirms the whole, checking the stub server's remediation row and company state. Before
  * any node is touched, host.runUntil lets the app run until the next screen's text appears.
  */
 package fr.solbera.login
@@ -20,7 +20,7 @@
 import org.junit.Test
 import stubserver.StubServer
 
-/** Job 12 (confirm): the company's name corrected (emptied, it cannot be sent) and "Oui" tapped for US person, the legal representative checked, then all confirmed. */
+/** Job 12 (confirm): the company's name corrected (emptied, it cannot be sent) and "Oui" tapped for US person, the legal representative checked, then all confirmed; and again with the legal representative checked first and the company's name kept. */
 class RemediationConfirmJobTest : RemediationJob() {
     @Test
     fun correctAndConfirmRemediation() {
@@ -46,11 +46,7 @@
         // With only the company section done, the global confirm stays disabled until the legal
         // representative is validated too.
         compose.onNodeWithText("Tout est correct").assertIsNotEnabled()
-        compose.onNodeWithText("Représentant légal").performClick()
-        host.runUntil { shows("Prénom") && shows("Valider") }
-        // Validated without edits, so the seeded representative's values must already pass the
-        // form.
-        compose.onNodeWithText("Valider").performScrollTo().assertIsEnabled().performClick()
+        validateRepresentative()
         host.runUntil { shows("Tout est correct") }
         compose.onNodeWithText("Tout est correct").assertIsEnabled().performClick()
         host.runUntil { shows("Terminer") }
@@ -59,4 +55,38 @@
         // state is the company object that startRemediation flagged, read back after Home opens.
         assertTrue(state.getBoolean("remediation_validated"))
     }
+
+    @Test
+    fun confirmWithRepresentativeFirst() {
+        val remediation = StubServer.rows("remediations").first()
+        // Read before the app writes to the row, to compare with what the company form sends.
+        val seededName = remediation.getString("name")
+        val state = startRemediation()
+        host.runUntil { shows("Entreprise") && shows("Représentant légal") }
+        validateRepresentative()
+        host.runUntil { shows("Entreprise") && shows("Tout est correct") }
+        // The legal representative alone is not enough either: the company is still to be done.
+        compose.onNodeWithText("Tout est correct").assertIsNotEnabled()
+        compose.onNodeWithText("Entreprise").performClick()
+        host.runUntil { shows("Raison sociale") && shows("Valider") }
+        compose.onAllNodesWithText("Oui")[0].performScrollTo().performClick()
+        compose.onNodeWithText("Valider").performScrollTo().assertIsEnabled().performClick()
+        host.runUntil { shows("Tout est correct") }
+        assertEquals(seededName, remediation.getString("name"))
+        assertTrue(remediation.getBoolean("is_us_person"))
+        compose.onNodeWithText("Tout est correct").assertIsEnabled().performClick()
+        host.runUntil { shows("Terminer") }
+        compose.onNodeWithText("Terminer").performClick()
+        host.runUntilShown<MainActivity>(60)
+        assertTrue(state.getBoolean("remediation_validated"))
+    }
+
+    /** Opens the legal representative section from the list of sections and validates it. */
+    private fun validateRepresentative() {
+        compose.onNodeWithText("Représentant légal").performClick()
+        host.runUntil { shows("Prénom") && shows("Valider") }
+        // Validated without edits, so the seeded representative's values must already pass the
+        // form.
+        compose.onNodeWithText("Valider").performScrollTo().assertIsEnabled().performClick()
+    }
 }
